Several dialog helpers fail in ways that are hard to diagnose or that leave the user stuck. A non-cancelable message dialog with no button, or an unknown keyboard type for an input dialog, is accepted silently. Showing a second progress dialog orphans the first one, which cannot be cancelled and then blocks the screen for good. Pre-filling an input dialog can crash, even though it promises to just leave the field empty. Bad arguments should fail at once with a clear message, and no misuse should leave an unclosable dialog on screen.

The class is the one place the app builds its dialogs, and each helper trusts its arguments completely. The nine-argument showDialog passes title, message and the three button texts straight to SimpleDialogFragment.newInstance, applies the cancelable flag and commits the add. A null button text means that button is left out. Nothing stops a caller from asking for a dialog that is not cancelable and has no button at all. That dialog goes on screen, ignores Back and outside touches, and offers nothing to tap. The user is stuck until dismissSimpleDialogFragment runs, and that only happens around state saving. This is a misuse that should be refused when the call is made, not found later on a device.

The input dialogs have the same weakness with the keyboard type. The javadoc lists exactly four meanings, 0 to 3. Both base overloads hand type unchecked to KeyboardDialogFragment.newInstance, and that method also adds the dialog itself. Any other number goes in unnoticed, and the class probably falls back to some keyboard without saying so. Because newInstance does the adding, the check has to run before it. Validating afterwards would leave a dialog already queued on screen. The third overload delegates to the first, so checking in the two base overloads covers all three.

The progress dialog is the most serious case. showProgressDialogFragment sets setCancelable(false) and adds the dialog under MainFragmentActivity.SISProgressDialogFragmentTAG. Only the caller keeps the returned reference. Callers assign it to a field, for example progressDialog = UIUtil.showProgressDialogFragment(...), so a second show without a dismiss in between overwrites that field. The first spinner then has no owner, cannot be cancelled, and is not in shownDialogs, so dismissSimpleDialogFragment skips it too. Nothing can close it. The fix I want is that a new progress dialog in the same fragment manager first closes the one before it.

To find the earlier dialog I can use two things the code already has. A tag lookup with findFragmentByTag finds a dialog whose add has already run, including one the framework restored after recreation. The showProgressDialogFragment javadoc already says the tag is looked up that way. A tag lookup does not find a dialog whose add transaction is still queued, and two shows in the same frame are exactly that case. So I also keep a weak reference to the last progress dialog shown. I close it only if it differs from the one found by tag and reports the same fragment manager. The add probably ties the fragment to its manager as soon as the transaction is built, which is what makes that comparison work for a queued dialog.

The same-manager condition matters. Progress dialogs are shown in activity managers and in fragments' child managers. A spinner in another manager belongs to a different caller and must stay. The reference is weak like the others, so a closed dialog can still be collected. Closing goes through dismissQuietly, so a dialog that is already gone or has no manager is skipped. The getFragmentManager call needs the same deprecation suppression dismissQuietly already has.

I considered giving the progress dialog to remember instead. That would mean dismissSimpleDialogFragment closes it, and the existing comment says dismissSimpleDialogFragment leaves this dialog open. I also considered throwing when a progress dialog is already showing. That would turn a recoverable overlap into a crash, often inside an EventBus handler. Replacing the old spinner is what a caller showing a new one wants anyway.

The pre-filled input dialog has a crash path that contradicts its own comment. The overload calls fragmentManager.executePendingTransactions() so the edit field exists, and says the field "stays empty instead of failing" when the view is not built. But the fragment manager throws IllegalStateException when it is already executing transactions, which happens when the call comes from a fragment callback. It also throws once the manager has been destroyed, which is likely when a late callback reaches a child fragment manager. I catch exactly IllegalStateException around that one call. The existing null check on getEditTextField then decides whether there is a field to fill, and the dialog is still returned as today. I do not catch anything broader, because other exceptions there would be real bugs.

For the two argument checks I throw IllegalArgumentException, which is the plain Java signal for a bad argument and needs no import. The message names what was wrong. For showDialog it quotes the title, since the title is what a developer recognises on screen. For the keyboard type it repeats the four valid types with their meanings, so the message is useful without opening KeyboardDialogFragment. Both checks live in small private helpers next to remember and dismissQuietly.

As an example, take showEditTextDialog(context, fm, 5, "Info", "Table"). Today the 5 reaches KeyboardDialogFragment.newInstance and a dialog is added with whatever keyboard that class makes of it. With the new lines the call throws IllegalArgumentException reading "Unknown keyboard type 5; expected 0 (soft keyboard), 1 (numeric with "/"), 2 (numeric) or 3 (numeric, hiding the soft keyboard on OK)", and no dialog is added. A call with 0 or 2, the types callers use today, behaves exactly as before.

A second example is showDialog(context, fm, DialogEnum.ERROR, false, "Error", "Lost connection", null). Today it goes through the single-button form with all three texts null and puts up a dialog nobody can close. Now it throws IllegalArgumentException with "Dialog "Error" is not cancelable and has no button, so the user could never close it". The same call with cancelable true still works, because Back closes it. So does any call with at least one button text, which covers the existing callers since each passes a positive text.

Edge cases: a null title only makes the message read "Dialog "null"". I treat only null as a missing button, matching the existing javadoc that a null negativeText means no negative button. Whether an empty string produces a visible button is up to SimpleDialogFragment, so I do not guess at it. For the progress dialog, a caller still holding the replaced dialog can pass it to dismissProgressDialogFragment later without harm. Once the dialog is removed it has no manager and dismissQuietly skips it, and a second dismiss while the removal is pending does nothing. Its isVisible() simply reports false from then on.

Several comments have to follow. The top-of-file summary says the progress dialog is tracked only by its caller, and that is no longer the whole story. The comment in showProgressDialogFragment says only dismissProgressDialogFragment or the caller can close the dialog, and a later show now closes it too. The javadocs of showDialog, the first input overload and showProgressDialogFragment each gain a sentence on the new behaviour. The input comment about the missing field also needs to explain the exception. A new import of androidx.fragment.app.Fragment is needed for the tag lookup result.

Tests should pin down several things. A type of -1 or 4 throws before anything is added, and 0 to 3 pass. A non-cancelable dialog with three null texts throws, while one with any text, or a cancelable one without buttons, is shown. Two showProgressDialogFragment calls on the same manager leave exactly one fragment under the progress tag once pending transactions run, and this must hold whether or not the first add had executed before the second call. Calls on two different managers leave both spinners in place. Finally, the pre-filled input overload called while the manager is executing transactions returns a dialog instead of throwing.

@@ -3,8 +3,10 @@
  * progress dialog, each is recorded as a weak reference in shownDialogs, so
  * dismissSimpleDialogFragment can close them all at once. The licence countdown lives in the
  * static counterRest, shared by the showing call, the window's tick, its OK button and
- * getRestDays; counterDialog names the one window allowed to count. The progress dialog is tracked
- * only by its caller, who must pass the returned instance back to dismissProgressDialogFragment.
+ * getRestDays; counterDialog names the one window allowed to count. The progress dialog is not in
+ * shownDialogs: its caller passes the returned instance back to dismissProgressDialogFragment, and
+ * a new progress dialog shown in the same fragment manager first closes the one before it. Misuse
+ * that would leave a dialog nobody can close is refused with an IllegalArgumentException.
  */
 package hu.belsarel.waiter.utils;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
@@ -65,6 +68,12 @@
      */
     private static WeakReference<CounterDialogFragment> counterDialog = new WeakReference<>(null);
 
+    /**
+     * The progress dialog shown last. Held weakly; it is only used to close that dialog when a new
+     * one is shown in the same fragment manager before its add transaction has run.
+     */
+    private static WeakReference<DialogFragment> lastProgressDialog = new WeakReference<>(null);
+
     private UIUtil() {
     }
 
@@ -85,10 +94,14 @@
 
     /**
      * Buttons map by position: positive, negative, neutral. dialogType has no effect on the dialog.
+     * A dialog that is not cancelable and has no button at all could never be closed by the user,
+     * so it is refused with an IllegalArgumentException.
      */
     public static SimpleDialogFragment showDialog(Context context, FragmentManager fragmentManager, DialogEnum dialogType,
                                                   boolean cancelable, String title, String message, String positiveText,
                                                   String negativeText, String neutralText) {
+        // Checked before anything is built, so a refused dialog is never added.
+        checkClosable(cancelable, title, positiveText, negativeText, neutralText);
         // newInstance only builds the fragment and its arguments. The transaction below runs later
         // on the main looper, so the returned dialog has no view yet when this method returns.
         SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(title, message, positiveText, negativeText, neutralText);
@@ -103,10 +116,14 @@
 
     /**
      * Input dialog; type is KeyboardDialogFragment's keyboard type (0 soft keyboard, 1 numeric with
-     * "/", 2 numeric, 3 numeric that also hides the soft keyboard on OK).
+     * "/", 2 numeric, 3 numeric that also hides the soft keyboard on OK). Any other type throws an
+     * IllegalArgumentException before the dialog is added.
      */
     public static SimpleDialogFragment showEditTextDialog(Context context, FragmentManager fragmentManager, int type,
                                                           String title, String message) {
+        // Checked here because newInstance adds the dialog itself; a refused type leaves nothing on
+        // screen.
+        checkKeyboardType(type);
         // newInstance receives fragmentManager and adds the dialog itself, so this method makes no
         // transaction and only records the dialog.
         KeyboardDialogFragment dialog = KeyboardDialogFragment.newInstance(fragmentManager, title, type, message,
@@ -120,6 +137,7 @@
      */
     public static SimpleDialogFragment showEditTextDialog(Context context, FragmentManager fragmentManager, int type,
                                                           String title, String message, ArrayList<String> suggestions) {
+        checkKeyboardType(type);
         KeyboardDialogFragment dialog = KeyboardDialogFragment.newInstance(fragmentManager, title, type, message,
                 context.getString(R.string.ok), context.getString(R.string.cancel), suggestions);
         remember(dialog);
@@ -134,8 +152,15 @@
         // The plain form has already queued the dialog's transaction; the call below forces it to
         // run now.
         SimpleDialogFragment dialog = showEditTextDialog(context, fragmentManager, type, title, message);
-        // The field exists only once the dialog's view is created.
-        fragmentManager.executePendingTransactions();
+        // The field exists only once the dialog's view is created. The manager refuses to run
+        // pending transactions with an IllegalStateException while it is already executing them
+        // (this call came from inside a fragment callback) or once it has been destroyed. Either
+        // way the dialog is still returned, and at most the initial text is lost.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The null check below then decides whether there is a field to fill.
+        }
         // If the view is still not built, or no text was given, the field stays empty instead of
         // failing.
         EditText field = dialog.getEditTextField();
@@ -150,18 +175,23 @@
 
     /**
      * Shows the blocking progress dialog under MainFragmentActivity.SISProgressDialogFragmentTAG,
-     * which is looked up by that tag after recreation.
+     * which is looked up by that tag after recreation. A progress dialog shown earlier in the same
+     * fragment manager is closed first, so at most one spinner blocks that screen.
      */
     public static DialogFragment showProgressDialogFragment(Context context, FragmentManager fragmentManager, String message) {
+        // It cannot be cancelled, so an earlier progress dialog whose caller lost or overwrote the
+        // reference would block the screen for good. Any earlier one in this manager closes first.
+        dismissEarlierProgressDialog(fragmentManager);
         // Not passed to remember, so dismissSimpleDialogFragment leaves this dialog open.
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString(ProgressDialogFragment.ARG_MESSAGE, message);
         dialog.setArguments(args);
-        // Back and outside touches cannot close it; only dismissProgressDialogFragment or the
-        // caller can.
+        // Back and outside touches cannot close it; only dismissProgressDialogFragment, the caller
+        // or a later progress dialog in the same manager can.
         dialog.setCancelable(false);
         fragmentManager.beginTransaction().add(dialog, MainFragmentActivity.SISProgressDialogFragmentTAG).commitAllowingStateLoss();
+        lastProgressDialog = new WeakReference<DialogFragment>(dialog);
         return dialog;
     }
 
@@ -245,6 +275,49 @@
             }
         }
         shownDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Refuses a dialog that neither Back nor an outside touch can cancel and that has no button
+     * either, since the user could never close it.
+     */
+    private static void checkClosable(boolean cancelable, String title, String positiveText, String negativeText,
+                                      String neutralText) {
+        if (!cancelable && positiveText == null && negativeText == null && neutralText == null) {
+            throw new IllegalArgumentException("Dialog \"" + title
+                    + "\" is not cancelable and has no button, so the user could never close it");
+        }
+    }
+
+    /**
+     * Refuses a keyboard type KeyboardDialogFragment does not know, naming the types it does.
+     */
+    private static void checkKeyboardType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown keyboard type " + type
+                    + "; expected 0 (soft keyboard), 1 (numeric with \"/\"), 2 (numeric) or 3 (numeric, hiding the"
+                    + " soft keyboard on OK)");
+        }
+    }
+
+    /**
+     * Closes the progress dialog shown earlier in fragmentManager, whether its add transaction has
+     * already run or is still queued. Progress dialogs in other managers are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dismissEarlierProgressDialog(FragmentManager fragmentManager) {
+        // Found by tag once its transaction has run, which also covers a dialog the framework
+        // restored after recreation.
+        Fragment added = fragmentManager.findFragmentByTag(MainFragmentActivity.SISProgressDialogFragmentTAG);
+        if (added instanceof DialogFragment) {
+            dismissQuietly((DialogFragment) added);
+        }
+        // A dialog whose add is still queued is not found by tag yet, but the add already ties it
+        // to this manager.
+        DialogFragment queued = lastProgressDialog.get();
+        if (queued != null && queued != added && queued.getFragmentManager() == fragmentManager) {
+            dismissQuietly(queued);
+        }
     }
 
     // A dialog without a fragment manager was never shown or is already removed.
